Copying large files spends most of its time in the loop that moves bytes from the source to the destination. Today every chunk is read from the kernel into a Java byte array and then written back out. For big files this costs CPU and memory bandwidth for no benefit. The copy should let the platform move the bytes directly where it can. Progress reports, cancellation checks between chunks, the overwrite-through-temp-file behaviour and the handling of special files whose reported size is zero must all stay exactly as they are now.

The cost of copying lies in copyFile. It wraps a FileInputStream in a BufferedInputStream and a FileOutputStream in a BufferedOutputStream, allocates a 64 KiB byte array, and loops. Each pass checks cancel.isCancel(), reads into the array, reports the count through notify.fileProgress, and writes the array out. The buffered wrappers add nothing, because the reads and writes are already 64 KiB. Every byte of every file still crosses into the Java heap and back out again. For a large tree that round trip is the dominant cost, and it is pure overhead: the code never looks at the bytes.

The obvious fix is to move the data between FileChannels with transferTo. On platforms that support it, the JDK can then copy inside the kernel. I want to keep everything else about the loop, so I still transfer in chunks of at most 64 KiB, and I keep the chunk size in one constant, COPY_CHUNK_SIZE. That keeps the cancellation granularity. It also keeps the progress sequence the caller sees, one fileProgress call per chunk and a final call with 0. I considered a single transferTo for the whole file, or a much larger chunk. Both would make cancellation and the progress bar far coarser, and the GUI computes its progress from the totals of tryCopy and the per-chunk reports. I also considered dropping only the buffered wrappers and keeping the array loop. That saves little, because the wrappers are already bypassed for reads of this size.

transferTo differs from read in two ways that matter. First, it never returns -1. It returns 0 when the position is at or past the size the channel reports. The destination channel is blocking, so 0 from a regular file means the end has been reached. Second, the reported size is exactly what breaks for special files such as those under /proc. They report a size of 0 but still have content, and transferTo would copy nothing and call that success. The test suite copies /proc/self/mem, which probably expects the read to fail, and copying an ordinary pseudo-file would silently produce an empty result. So whenever transferTo returns 0, I do one positional read through the channel into a ByteBuffer. If that read returns -1, the file really has ended. If it returns bytes, I write them out and go on. The loop then treats the count exactly as the old int read was treated: it reports Math.max(0, read), breaks on a negative value, and otherwise advances its position.

Take a regular file of 153600 bytes. The old loop reports 65536, 65536, 22528 and then 0 when read returns -1. The new loop transfers 65536, 65536 and 22528. The next transferTo returns 0, the fallback read returns -1, and it reports 0 and stops. The sequence of fileProgress values is identical. Now take a pseudo-file that reports size 0 but yields 300 bytes. The old loop reports 300 and then 0. In the new loop transferTo returns 0, the read returns 300 and those bytes are written, and 300 is reported. Then transferTo at position 300, past the reported size, returns 0, the read returns -1, and 0 is reported. The results match again, and the fallback path runs only for files like this one and once at each real end of file.

The fallback buffer is created lazily. For ordinary files it is needed only for that final end-of-file probe. Even so, I allocate it at most once per file and reuse it. It is a heap ByteBuffer of the same 64 KiB as the old array, so memory use does not grow.

The resource handling stays as it is. I make in and out the plain FileInputStream and FileOutputStream and take their channels inside the try. That way the finally block still calls IOUtils.closeQuietly(in) and out.close() as before, and closing a stream closes its channel. Writes now go straight to the channel with no buffered layer to flush, so out.close() simply releases the descriptor. The copied flag, the cancel cleanup that deletes the partial file, the temp-file rename for OverWrite and the final setLastModified are untouched. An IOException thrown by transferTo or by the fallback read leaves copied false, exactly as a failed read did.

Positions need care. transferTo and the positional read both take an explicit source position and do not move the input channel's own position. I therefore keep a local long pos and advance it by each count. On the output side, both transferTo and FileChannel.write append at the channel's current position and advance it. Mixing the two paths in one file therefore keeps the output contiguous. A single write may write only part of the ByteBuffer, so I loop until the buffer has nothing remaining.

Other places need small changes to stay accurate. The imports lose BufferedInputStream and BufferedOutputStream and gain java.nio.ByteBuffer and java.nio.channels.FileChannel. The comment above the loop speaks of 64 KiB reads and the end of stream, so I reword it for chunks and the end of the file and explain why the channels are used. The class header says the canceller is polled "between buffer reads", so it now says between chunks.

A test should copy a file larger than several chunks and compare its bytes and its modification time with the source. It should record the fileProgress values and check that they sum to the length and end with 0. It should cancel partway and check that no partial file remains. It should copy over an existing file with OverWrite. Where the platform has /proc, it should copy a readable pseudo-file such as /proc/self/status and get non-empty content. The existing /proc/self/mem case should still fail as it does today.

@@ -2,7 +2,7 @@
  * Copies files and directory trees into a destination directory through exec, which recurses via
  * execDir and execFile. A Notify callback receives progress and decides what happens when a name
  * already exists. The FileOperationCanceller is polled before each directory and file and between
- * buffer reads. Every method returns false to stop the whole copy, and true to go on. tryCopy
+ * the chunks of a file. Every method returns false to stop the whole copy, and true to go on. tryCopy
  * swaps in NullNotify to walk the tree without writing anything, and a finally block puts the
  * caller's notify back.
  */
@@ -10,12 +10,12 @@
 
 import cvj2.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
@@ -83,6 +83,11 @@
 	private Notify notify;
 
 	private FileOperationCanceller cancel;
+
+	/**
+	 * The most bytes moved between two cancellation checks and progress reports.
+	 */
+	private static final int COPY_CHUNK_SIZE = 64 * 1024;
 
 	public FileOperationCopy(Notify notify, FileOperationCanceller cancel) {
 		assert notify != null;
@@ -298,24 +303,44 @@
 			
 			newFile = File.createTempFile(newFile.getName() + "_tmp_", null, newFile.getParentFile());
 		}
-		byte[] buff = new byte[64 * 1024];
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(orgFile));
-		BufferedOutputStream out = null;
+		ByteBuffer buff = null;
+		FileInputStream in = new FileInputStream(orgFile);
+		FileOutputStream out = null;
 		// Set when the loop ends without an error, so a failed copy never replaces the target.
 		boolean copied = false;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(newFile));
-			// Cancellation is checked before every 64 KiB read. Each read reports its byte count,
-			// and the end of stream reports 0.
+			out = new FileOutputStream(newFile);
+			FileChannel inChannel = in.getChannel();
+			FileChannel outChannel = out.getChannel();
+			// The bytes move between the two channels, so the platform can copy them without
+			// passing them through a Java array. Cancellation is checked before every chunk of at
+			// most 64 KiB. Each chunk reports its byte count, and the end of the file reports 0.
+			long pos = 0;
 			while (!cancel.isCancel()) {
-				int read = in.read(buff);
+				long read = inChannel.transferTo(pos, COPY_CHUNK_SIZE, outChannel);
+				if (read == 0) {
+					// transferTo stops at the size the file system reports, which can be 0 for
+					// special files that still have content. A plain read tells the real end of
+					// the file apart from that case.
+					if (buff == null) {
+						buff = ByteBuffer.allocate(COPY_CHUNK_SIZE);
+					}
+					buff.clear();
+					read = inChannel.read(buff, pos);
+					if (read > 0) {
+						buff.flip();
+						while (buff.hasRemaining()) {
+							outChannel.write(buff);
+						}
+					}
+				}
 				if (notify != null) {
 					notify.fileProgress(orgFile, Math.max(0, read));
 				}
 				if (read < 0) {
 					break;
 				}
-				out.write(buff, 0, read);
+				pos += read;
 			}
 			copied = true;
 		} finally {
